A device agent's client certificate is only replaced once it comes within the configured minimum length of its expiry. Until then a verified certificate stays in place, and there is no way to have one device's certificate reissued early, for example after a change on the signing side. Raising the minimum length is no substitute, because it is a setting and not a choice about one device. Let calling code ask for the current certificate of one device to be renewed now. It should learn whether the request was accepted, and each accepted request should lead to one renewal, not a repeating one. Missing, expiring and unverified certificates must be treated as they are today.

The decision about a client certificate sits in updateAgentClientCertIfRequired. As its comment says, it requests a key in two situations only: the agent has no certificate, or the certificate expires within the minimum length. A verified certificate with plenty of life left always ends in false. The other entry point, vdsCvmConnected, merely kicks the state machine, so it cannot alter that outcome. The class therefore has no input through which anyone can say that this particular certificate should go now.

The only lever today is the minimum length, and it is the wrong one. It comes from the settings, so raising it to catch one device probably pulls in every other device whose certificate falls under the new limit. What is needed is a request that belongs to one state machine and one certificate, and that the existing decision takes into account.

I add a public method, requestClientCertificateRenewal, which records the wish and kicks the state machine. It does not send the command itself. The device and dock state machines both call updateAgentClientCertIfRequired already, and keeping that as the only place where a key is requested means a renewal takes its turn like any other certificate work. Sending straight from the new method would put a GenerateCertificate command on the wire from whatever thread the caller happens to be on, outside that order.

What I record is the thumbprint of the certificate to be replaced, not a plain boolean. A boolean says that something should be renewed, but not what. Suppose the certificate is replaced for some other reason between the request and the next decision: a boolean would then throw away a brand new certificate. With the thumbprint, the pending value simply no longer equals the current one and has no effect. It needs no separate clean-up, since a stale value matches nothing and the next request overwrites it.

The new method answers with a boolean so that a caller can tell an accepted request from a pointless one. It returns false when the readiness check fails, when there is no certificate to replace, and when the certificate is unverified. The missing case deserves a word: the ordinary decision already requests a first certificate for such an agent, so there is nothing to remember, and calling it a renewal would be misleading. In all three cases nothing is stored and no kick is given.

Unverified certificates are the case where I want to be most careful. The present code leaves a certificate alone if there is no validation result or the result is not verified, and I keep that rule even when a renewal was asked for. The request lifts the expiry condition and nothing else. Both the new method and the decision now need the same test, so I move it into a small private helper, getVerifiedValidateResult, which hands back the result or null. The decision still returns false in exactly the same two circumstances.

Inside the decision, the check for a pending request comes after the verification test and before the expiry comparison. Take a minimum length of 30 days and a verified certificate with thumbprint A1 that has 300 days left. Under the present lines the method gets past the verification test, finds the expiry far beyond the limit and returns false, on every pass. Under the new lines, with no request pending, A1 is compared with null, the comparison fails, and the result is still false. After requestClientCertificateRenewal has stored A1, the same pass finds a match, logs the reason, requests a key and returns true.

Now a changed certificate: the request stored A1, but by the next pass the agent reports B2 with 360 days left. B2 does not equal A1, so the method carries on to the expiry check and returns false, which is what I want, because the certificate somebody wanted gone is already gone. The comparison is called on the current thumbprint, which is known to be non-null at that point, so an empty pending field is harmless.

The pending value has to be cleared at some moment, or a long-lived certificate would be requested again on each pass until the agent reports a new one. I clear it right after sendCommand returns. If the request for a key stops earlier for want of an agent session, the clearing line is not reached and the wish survives to a later pass. The cost is that a command which the agent fails to carry out is not repeated automatically; whoever asked has to ask again. Reacting to the response would mean interpreting it here, whereas this class passes it on unchanged, and I prefer to leave that division as it is.

The request will probably come from a thread other than the one that runs the decision, for instance one serving an administrator's action, so the field is volatile. A single reference is written and read, with no compound state to protect. If a second request for the same certificate lands between the send and the clearing, it is dropped, and that is fine because the command just sent covers it. The value lives in memory only, so a restart forgets a request that has not been acted on. That seems acceptable for something a person triggers and can trigger again.

Two comments stop being true and need to change with the code. The header speaks of both entry points, and there are now three, so it should say what the new one does. The description of updateAgentClientCertIfRequired lists the reasons for true and false, and the asked-for renewal belongs in both lists. The existing callers keep their signature, and without a request they get the results they get now.

A test should pin down the request for a verified, long-lived certificate: accepted, one kick, then true with one command on the next pass, and false on the pass after that. Beside it I want the changed thumbprint leading to no command, the request surviving a pass without an agent session, and refusals for a missing and for an unverified certificate. A last case with no request at all should show that expiry alone still decides.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device's agent needs a client certificate generated or renewed and, if so,
- * sends a GenerateCertificate command through the owning state machine. Both entry points first
+ * sends a GenerateCertificate command through the owning state machine. All entry points first
  * pass isReadyForClientCertificate: the device must be docked and able to generate a certificate,
  * the VMA security model and client certificates must both be enabled, and the VMA certificate
- * logic must be able to sign right now. vdsCvmConnected only kicks the state machine, while
+ * logic must be able to sign right now. vdsCvmConnected only kicks the state machine,
+ * requestClientCertificateRenewal records an asked-for renewal and kicks it, and
  * updateAgentClientCertIfRequired makes the decision. Command responses go to the injected
  * config-change handler.
  */
@@ -32,6 +33,10 @@
     private final ExternalAgentController controller;
     private final ConfigChangeExternalAgentCommandResponseHandler configChangeFromCmdResponseHandler;
 
+    // Thumbprint of the certificate that an asked-for renewal is to replace, null when none is
+    // pending. Volatile because the request may come from another thread than the decision.
+    private volatile String renewalRequestedThumbprint;
+
     public ExternalAgentVmaClientCertStateMachine(
         Logic logic,
         ExternalAgentStateMachine stateMachine,
@@ -54,10 +59,33 @@
     }
 
     /**
-     * Returns true when it goes on to request a key, either for a missing certificate or for one
-     * that expires within the minimum length. Returns false when not ready, when there is no
-     * validation result or the certificate is unverified, or when the certificate is still valid
-     * long enough.
+     * Asks for the agent's current client certificate to be replaced without waiting for it to
+     * come close to its expiry. The request is held for that one certificate until a command has
+     * been sent. Returns false, and records nothing, when not ready, when the agent has no client
+     * certificate to replace, or when the certificate is unverified.
+     */
+    public boolean requestClientCertificateRenewal() {
+
+        if (!isReadyForClientCertificate()) {
+            return false;
+        }
+
+        String clientThumbprint = getClientCertificateThumbprint();
+
+        if (clientThumbprint == null || getVerifiedValidateResult() == null) {
+            return false;
+        }
+
+        this.renewalRequestedThumbprint = clientThumbprint;
+        this.stateMachine.kick("client certificate renewal requested");
+        return true;
+    }
+
+    /**
+     * Returns true when it goes on to request a key: for a missing certificate, for one whose
+     * renewal was asked for, or for one that expires within the minimum length. Returns false
+     * when not ready, when there is no validation result or the certificate is unverified, or
+     * when the certificate is still valid long enough and no renewal of it was asked for.
      */
     public boolean updateAgentClientCertIfRequired() {
 
@@ -76,13 +104,22 @@
 
         // check the validity of the client certificate
         ClientCertificateValidateResult clientCertificateValidateResult =
-            controller.getClientCertificateValidateResult();
-
-        // A certificate that is present but unverified is left alone rather than replaced.
-        if (clientCertificateValidateResult == null
-            || !clientCertificateValidateResult.verified()) {
-
-            return false;
+            getVerifiedValidateResult();
+
+        // A certificate that is present but unverified is left alone rather than replaced, even
+        // when its renewal was asked for.
+        if (clientCertificateValidateResult == null) {
+            return false;
+        }
+
+        // an asked-for renewal does not wait for the expiry threshold
+        if (clientThumbprint.equals(this.renewalRequestedThumbprint)) {
+
+            LOG.info("DEV %s client certificate renewal was asked for, requesting a new one",
+                this.controller.getDid());
+
+            requestGenerateClientKey();
+            return true;
         }
 
         // see if the certificate expires soon
@@ -164,6 +201,22 @@
                     configChangeFromCmdResponseHandler.handleResponse(response);
                 }
             });
+
+        // Cleared only once a command is out, so that a renewal asked for while there is no agent
+        // session stays pending.
+        this.renewalRequestedThumbprint = null;
+    }
+
+    // Null when there is no validation result or the certificate is unverified.
+    private ClientCertificateValidateResult getVerifiedValidateResult() {
+
+        ClientCertificateValidateResult result = controller.getClientCertificateValidateResult();
+
+        if (result == null || !result.verified()) {
+            return null;
+        }
+
+        return result;
     }
 
     private String getClientCertificateThumbprint() {
